On the notifications settings screen every toggle change is sent as soon as it is made, and a failed update undoes its own change without regard to later changes of the same item. If someone taps a toggle several times before the updates finish, a late failure can overwrite a newer selection, and several failures can leave the toggle on a value that was never saved. A failed change should not disturb a newer selection that still stands. If the newer ones fail as well, the item should return to the value it had before them all.

Confirming plays no part on this screen: the footer and the confirm button are hidden, and onSelectionChanged sends each change to updateSelection straight away as a one-entry map. The present override passes onFailureAction along unchanged, so whatever that action undoes is undone at the moment the failure is reported. With one change in flight, that is correct. The trouble starts when a second change of the same item is sent before the first has been answered, and nothing in onSelectionChanged prevents that.

The cause is that each failure action knows only about its own change. The action behind a toggle probably puts back the value the toggle had before that tap, which matches the comment saying that the caller decides what to undo. Such an action is only safe while its change is still the latest one for the item. Once a newer tap has followed, running it writes an old value over a newer one, and the screen no longer agrees with what has been saved.

Take a toggle that is off, and tap it on, off and on again. Three maps go out, with true, false and true. Suppose the first update fails late and the other two succeed. Under the present lines the first failure action runs at once and puts the toggle back to off, although the last change that was accepted is on. Under the new lines the first change is only marked as failed, because the newest change has not failed, and the toggle stays on.

The second example needs only two taps, on and then off, with both updates failing in the order they were sent. Today the first action restores off and the second then restores on, the value just before the second tap, so the toggle ends on while off is what is saved. With the new lines the first failure waits. When the second one arrives, its action runs first and restores on, then the waiting action runs and restores off, and the toggle ends where it started.

So the rule I want is that changes of one item are undone from the newest back, and only as long as each one has failed. I keep a list of sent changes per item, oldest first, and mark a change when its failure is reported. undoFailedChanges then looks at the end of the list, removes the last change while it is marked, and runs its action. It stops at the first change that is not marked, since that selection may still stand.

The obvious smaller option is to drop a failure action whenever a newer change exists. That handles the first example but not the second: the first action would be lost, the second would restore on, and the screen would again show a value that was never saved. Holding the action costs little more and gets both cases right. Sending only one update at a time is not an option either, because updateSelection takes a failure callback and nothing for success, so this class cannot tell when it would be safe to send the next one.

That missing success signal also shapes the bookkeeping. A change that has not failed may be finished or may still be running, and I have to treat both the same way. If it is finished, older failures behind it should never be undone, and if it is still running, they have to wait. Leaving them in the list is right in both cases. The price is that successful changes stay there as long as this object does, which is one small entry per tap on a settings screen, and I accept that.

The order inside onSelectionChanged matters. The change has to be recorded before updateSelection is called, because a failure could be reported before that call returns, for instance if there is no connection. Recording it afterwards would leave an entry in the list that has already failed and whose undo was never run. In undoFailedChanges I also remove a change before running its action, so a repeated failure report for the same change finds nothing left to undo, and an action that itself leads to a new selection sees a consistent list.

The lists are kept per item, so a failure on one item never waits for another item's changes. I use Interaction.Item as the key because it is already the key of the map given to updateSelection. The failure callback holds on to the list itself instead of looking it up again. I add no locking, since taps and failure callbacks probably both arrive on the main thread, but that assumption still has to be checked against the code that runs the updates.

The signature of onSelectionChanged stays as it is, and each change still goes out immediately with the same one-entry map. The constructor keeps its parameters, so NotificationsSettingsViewModel can go on building this body as it does today. What its updateSelection does notice is that the callback it receives is no longer onFailureAction itself: calling it may run that action now, later or never, and may run older actions too. The comment that promises an unchanged pass-through therefore has to be rewritten, and the file header should state the new rule.

Tests should pass an updateSelection that stores the callbacks and then invoke them in chosen orders. A single failure must still run its action immediately. For two changes, failing first and then second must run the second action before the first, while failing second and then first must run each action as its failure arrives. A first failure followed by silence from the second must run nothing, and a failure on one item must not be held back by a change on another. An updateSelection that fails before it returns is worth its own case.

@@ -3,7 +3,9 @@
  * NOTIFY_ME permission becomes a toggle whose learn-more action opens schedule editing, and every
  * other item goes through the parent's standard conversion. Each toggle change is sent straight to
  * updateSelection as its own one-item map, so confirming has nothing left to do and the footer and
- * confirm button stay hidden.
+ * confirm button stay hidden. Several changes of one item can be on their way at the same time, so
+ * failed changes are undone from the newest back: a late failure never overwrites a newer selection
+ * that still stands.
  */
 package com.jalsalix.mpe.component.permissions.experience.viewmodel.notifications
 
@@ -42,6 +44,13 @@
     onLearnMoreClickedListener = onLearnMoreClickedListener,
     updateSelection = updateSelection
 ) {
+
+    /**
+     * The changes sent for each item, oldest first. A change leaves its list only when it is
+     * undone, because updateSelection reports failures but never tells when an update has gone
+     * through.
+     */
+    private val sentChanges = mutableMapOf<Interaction.Item, MutableList<SentChange>>()
 
     /**
      * Derived only from isAccepted: an accepted item shows CHECKED and any other item shows
@@ -89,16 +98,53 @@
 
     /**
      * Wraps the single change in a one-entry map, e.g. switching NOTIFY_ME off sends mapOf(item to
-     * false); onFailureAction is passed through unchanged, so the caller decides what to undo if
-     * the update fails.
+     * false). The caller still decides through onFailureAction what to undo if the update fails, but
+     * undoFailedChanges decides when that action runs: at once if this is the latest change of the
+     * item, otherwise only after every later change of the item has been undone.
+     *
+     * The change is recorded before it is sent, since updateSelection may report a failure before it
+     * returns.
      */
     override fun onSelectionChanged(
         item: Interaction.Item,
         isAccepted: Boolean,
         onFailureAction: () -> Unit
-    ) = updateSelection(mapOf(item to isAccepted), onFailureAction)
+    ) {
+        val change = SentChange(onFailureAction)
+        val changesOfItem = sentChanges.getOrPut(item) { mutableListOf() }
+        changesOfItem.add(change)
+        updateSelection(mapOf(item to isAccepted)) {
+            change.hasFailed = true
+            undoFailedChanges(changesOfItem)
+        }
+    }
+
+    /**
+     * Undoes the failed changes at the end of the list, newest first, and stops at the first change
+     * that has not failed, because that selection may still stand.
+     *
+     * E.g. an item that is off is switched on and then off again. If only the first update fails,
+     * nothing is undone and the item stays off. If the second one fails too, its action brings back
+     * on and the action of the first one then brings back off, the value from before both changes.
+     */
+    private fun undoFailedChanges(changesOfItem: MutableList<SentChange>) {
+        while (changesOfItem.lastOrNull()?.hasFailed == true) {
+            // Removed before its action runs, so the list is already up to date if the action leads
+            // to a new selection or the same failure is reported again.
+            val change = changesOfItem.removeAt(changesOfItem.lastIndex)
+            change.onFailureAction()
+        }
+    }
 
     override val footerVisibility = false
     override val confirmVisibility = false
     override val bottomDividerVisibility = true
+
+    /**
+     * One change handed to updateSelection. While hasFailed is false, the update has either gone
+     * through or is still running; the two cannot be told apart here.
+     */
+    private class SentChange(val onFailureAction: () -> Unit) {
+        var hasFailed = false
+    }
 }
